The current tab stops refreshing for good when a reply cannot be shown. If the meter's ratios are not stored yet (for example, a WM15 without a current ratio), or a reply completes none of the cards, nothing asks for the next read. Polling only continues when the view updates a card.

ET330 and other meters also carry on when only one of the two ratios is stored, and then read the missing one anyway. Per-device ratio handling is tangled into the reply callback.

Wanted: the tab keeps polling until it can show values. A missing ratio counts as 1 while the other is still used. The per-device rules read as one clear table.

Today the reply callback in loadDashboardData does three jobs at once. It decides per device type how the stored ratios apply, reads those ratios, and hands each fully covered card to the view. The reload cycle depends entirely on the view: its update methods call scheduleReload, and the timer later calls reloadDashboardData. The callback itself schedules a reload in only one place, handleError on a timeout.

That leaves two ways for the cycle to die quietly. First, the switch returns early when ratios are missing. WM15 returns when "conf.ratio.current" is not saved; ET330 and the default case return when neither ratio is saved. Such a return updates no card, so the view never calls scheduleReload, and no timer is pending because the previous one already fired. The tab freezes on its last values even after the ratios arrive in storage. Second, a reply can get through the ratio checks and still reach no card. This happens when isUpdatedDataAvaiable fails for every card because one key is absent, or when the card type is neither TRIPLE_GAUGE_CHART nor SINGLE_GAUGE_CHART. The result is the same: no update and no reload.

There is a third problem in the ET330 and default branches. Their guard lets the reply through when only one of the two ratios is saved. Both isUpdate flags are then true, so the code calls ModbusUtils.getFloatModbusValue(storage.getModBusValue(...)) for the ratio that is not saved. Storage probably has nothing under that key, so that read most likely fails, or at best yields a meaningless base. The guard's own wording ("give up only when neither ratio is stored") shows that one stored ratio is meant to be enough. The missing one should simply act as the neutral ratio. The comment already calls a base that is not updated "1".

My plan is to separate the rules from the mechanics. A small nested profile holds what the switch decides today: whether the device is an AV model, the divisor, and which of the two ratios the device uses. A private method switches on DeviceJsonUtils.getDeviceType(getDeviceId()) and returns the profile for each case:
- WM15 uses only the current ratio, divisor 10.
- ET330 uses both, divisor 10.
- ET112 and ET340 use neither, divisor 1.
- Any other type uses both, divisor 1, and is an AV model.

These are the same four outcomes as today, so the numbers for the normal case do not move.

Two more helpers do the rest. One says whether the profile can proceed: always if it uses no ratio, otherwise when at least one ratio it uses is saved. For WM15 that means the current ratio must be saved, exactly as now. For ET330 and the default it means either ratio, again as now. The other helper returns the final ratio for one key. It returns 1 when the profile does not use the key or the key is not saved; otherwise it returns the stored float divided by the profile's divisor. This folds the repeated ternaries into one place. It also means an unsaved key is never read, which removes the failing read in the one-ratio case.

The ratio keys "conf.ratio.current" and "conf.ratio.voltage" become two constants. The key strings themselves stay identical, because they are storage keys that other code and saved data rely on.

With those pieces, handleResult shrinks to this sequence:
- Resolve the profile.
- If the needed ratios are not there, call scheduleReload(dashboardCardList) and return, leaving the cards as they are.
- Otherwise compute currentRatio and voltageRatio once, keep the AVModel.fromChar call for AV models exactly as it stands, and walk the cards as before.

The walk now remembers whether any card went to the view. If none did, the callback schedules the reload itself. If a card was updated, the view's own scheduleReload call keeps doing the job, as it does today.

I considered an alternative: always schedule from the presenter and stop relying on the view. The view's update methods probably keep calling scheduleReload regardless, so that would only create constant double calls. Scheduling only when nothing reached the view is the smallest change that closes the gap.

Double calls are harmless anyway. scheduleReload returns early while mReloadSubscription is still subscribed, so at most one timer waits. This matters for chunked reads. A first chunk may complete no card, so the presenter schedules a reload. A second chunk may then complete a card, and the view's call is dropped because a timer is already pending. The reload still happens 2.5 seconds after the first chunk, which is the same cadence. I will extend the comment in scheduleReload to say that the presenter and the view can both ask for a reload after replies to the same read.

Lifecycle edge cases stay covered by the existing timer plumbing. A reload scheduled from the callback goes through doAfterDelay and delayObservable like any other, so it ends through takeUntil(destroyed()) when another tab is selected or clearSubscriptions runs. If the view has gone, the timer's action checks isViewAttached and does nothing. A reply arriving after clearSubscriptions can still start one timer, but that timer fires into a detached view and ends. I leave isSuccess alone: it was ignored before and still is, since whether a partial reply carries usable values is not decided in this class.

Worked example, a WM15 with a stored current ratio of 50. Before: currentBase 50, divided by 10 gives 5.0; voltage stays 1. After: the profile uses only the current ratio, so the result is 50 / 10 = 5.0 and voltageRatio is 1. That is identical.

Worked example, an ET330 with only a voltage ratio of 400 stored. Before: the guard passes, then the code reads "conf.ratio.current", which is probably null, and the callback most likely fails before any card updates. After: currentRatio is 1 because the key is not saved, and voltageRatio is 400 / 10 = 40.0. The cards update and the view schedules the next read.

A third example covers a WM15 whose current ratio is not stored yet. Before, the first reply returns and polling ends. After, each reply schedules another read 2.5 seconds later. Once the ratio is stored, the cards start updating with no tab switch needed.

The comments that the change would make false need mending. The header paragraph should say the presenter schedules the reload itself when a reply reaches no card or the ratios are missing. The comment above the callback and the block comment inside handleResult should describe the per-profile rules and the fallback to 1. The example comment gains the ET330 case.

Nothing outside this class needs to change. CurrentFragment still calls loadDashboardData, initDashboardData and the other package-visible methods with the same signatures. The Dagger factory still builds the presenter through the same constructor.

A test should pin down the ratios for each device type, including the single-stored-ratio case on ET330 and the default type. It should check that a reply arriving while required ratios are missing leads to exactly one pending reload and no view update. It should check that a reply completing no card schedules a reload. It should check that a reply completing a card leaves scheduling to the view, with one timer at most.

@@ -3,7 +3,9 @@
  * results back to CurrentView, then reads again about every 2.5 seconds. initDashboardData stores
  * the connection type that loadDashboardData later uses to choose Bluetooth or Ethernet. Each
  * reply is turned into ratios and scale factors and passed to the view, whose update methods call
- * scheduleReload. The timer then calls reloadDashboardData, which calls loadDashboardData again.
+ * scheduleReload. When a reply reaches no card, or the ratios the device type needs are not stored
+ * yet, the presenter calls scheduleReload itself so that polling never stops on its own. The
+ * timer then calls reloadDashboardData, which calls loadDashboardData again.
  * Bus events and destroyedSubject stop or clear this cycle when another tab takes over or the view
  * goes away.
  */
@@ -42,6 +44,9 @@
 
 public class CurrentPresenter extends BaseBTPresenter<CurrentView> {
 
+    private static final String CURRENT_RATIO_KEY = "conf.ratio.current";
+    private static final String VOLTAGE_RATIO_KEY = "conf.ratio.voltage";
+
     @Inject public CurrentPresenter(OptoProgManager optoProgManager, EthernetManager ethernetManager,
                              DeviceValueStorage deviceValueStorage, RxBus rxBus) {
         super(optoProgManager, ethernetManager, deviceValueStorage, rxBus);
@@ -97,6 +102,50 @@
      */
     short retrieveDeviceEletricalSystem() {
         return storage.getModBusValue("conf.electricalsys").getValue(Short.class);
+    }
+
+    /**
+     * Picks the ratio handling for the device type of the stored code id. WM15 uses only the
+     * current ratio, divided by 10; ET330 uses both ratios, divided by 10; ET112 and ET340 use
+     * neither; every other type uses both ratios as stored and is an AV model.
+     */
+    private RatioProfile resolveRatioProfile() {
+        switch (DeviceJsonUtils.getDeviceType(getDeviceId())) {
+            case WM15:
+                return new RatioProfile(false, 10, true, false);
+            case ET330:
+                return new RatioProfile(false, 10, true, true);
+            case ET112:
+            case ET340:
+                return new RatioProfile(false, 1, false, false);
+            default:
+                return new RatioProfile(true, 1, true, true);
+        }
+    }
+
+    /**
+     * True when the profile uses no ratio, or when at least one ratio it uses is stored. A WM15
+     * therefore needs its current ratio, while ET330 and the default types need either one.
+     */
+    private boolean hasRequiredRatios(RatioProfile profile) {
+        if (!profile.usesAnyRatio()) {
+            return true;
+        }
+
+        return (profile.usesCurrentRatio && storage.isModBusValueSaved(CURRENT_RATIO_KEY))
+                || (profile.usesVoltageRatio && storage.isModBusValueSaved(VOLTAGE_RATIO_KEY));
+    }
+
+    /**
+     * Returns the stored ratio for the key divided by ratioDivisor, or 1 when the ratio is not used
+     * or not stored, so a missing ratio is never read from storage.
+     */
+    private float resolveRatio(boolean isUsed, String key, float ratioDivisor) {
+        if (!isUsed || !storage.isModBusValueSaved(key)) {
+            return 1;
+        }
+
+        return ModbusUtils.getFloatModbusValue(storage.getModBusValue(key)) / ratioDivisor;
     }
 
     /**
@@ -129,91 +178,55 @@
     }
 
     void loadDashboardData(final List<DashboardCard> dashboardCardList, List<String> keyList) {
-        // One callback serves both transports: on a reply it picks ratio handling per device type,
-        // and on timeout it just schedules another read of the same cards.
+        // One callback serves both transports: on a reply it applies the device type's ratio
+        // profile, and on timeout it just schedules another read of the same cards.
         final ResultModBusValueCallback mResultValuesCallback = new ResultModBusValueCallback() {
             @Override public void handleResult(List<ModBusValue> resultValueList, boolean isSuccess) {
-                boolean isAVModel;
-                float ratioDivisor;
-                boolean isUpdateCurrentBase;
-                boolean isUpdateVoltageBase;
-
-                // Per device type: WM15 divides the stored current ratio by 10 and fixes voltage
-                // at 1; ET330 divides both ratios by 10; ET112 and ET340 use 1 for both; other
-                // types use both stored ratios as they are. WM15 gives up when no current ratio is
-                // stored, while ET330 and the default case give up only when neither ratio is
-                // stored.
-                switch (DeviceJsonUtils.getDeviceType(getDeviceId())) {
-                    case WM15:
-                        if (!storage.isModBusValueSaved("conf.ratio.current")) {
-                            return;
-                        }
-                        isAVModel = false;
-                        ratioDivisor = 10;
-                        isUpdateCurrentBase = true;
-                        isUpdateVoltageBase = false;
-                        break;
-                    case ET330:
-                        if (!storage.isModBusValueSaved("conf.ratio.current") &&
-                                !storage.isModBusValueSaved("conf.ratio.voltage")) {
-                            return;
-                        }
-                        isAVModel = false;
-                        ratioDivisor = 10;
-                        isUpdateCurrentBase = true;
-                        isUpdateVoltageBase = true;
-                        break;
-                    case ET112:
-                    case ET340:
-                        isAVModel = false;
-                        ratioDivisor = 1;
-                        isUpdateCurrentBase = false;
-                        isUpdateVoltageBase = false;
-                        break;
-                    default:
-                        if (!storage.isModBusValueSaved("conf.ratio.current") &&
-                                !storage.isModBusValueSaved("conf.ratio.voltage")) {
-                            return;
-                        }
-                        isAVModel = true;
-                        ratioDivisor = 1;
-                        isUpdateCurrentBase = true;
-                        isUpdateVoltageBase = true;
-                        break;
-                }
-
-                // A base that is not updated stays 1. For example, a WM15 with a stored current
-                // ratio of 50 reports currentRatio 5.0 and voltageRatio 1.
-                float currentBase = isUpdateCurrentBase
-                        ? ModbusUtils.getFloatModbusValue(storage.getModBusValue("conf.ratio.current"))
-                        : 1;
-                float voltageBase = isUpdateVoltageBase
-                        ? ModbusUtils.getFloatModbusValue(storage.getModBusValue("conf.ratio.voltage"))
-                        : 1;
-
-                if (isAVModel) {
+                RatioProfile profile = resolveRatioProfile();
+
+                // Without any ratio the profile relies on, the values cannot be scaled: the cards
+                // keep their last values and the same cards are read again after the usual delay,
+                // so the tab picks the ratios up as soon as they are stored.
+                if (!hasRequiredRatios(profile)) {
+                    scheduleReload(dashboardCardList);
+                    return;
+                }
+
+                // A ratio the profile does not use, or one that is not stored, stays 1. For
+                // example, a WM15 with a stored current ratio of 50 reports currentRatio 5.0 and
+                // voltageRatio 1; an ET330 with only a voltage ratio of 400 stored reports
+                // currentRatio 1 and voltageRatio 40.0.
+                float currentRatio = resolveRatio(profile.usesCurrentRatio, CURRENT_RATIO_KEY, profile.ratioDivisor);
+                float voltageRatio = resolveRatio(profile.usesVoltageRatio, VOLTAGE_RATIO_KEY, profile.ratioDivisor);
+
+                if (profile.isAVModel) {
                     AVModel.fromChar(storage.getModBusValue("conf.codes.version").getValue(String.class).charAt(0));
                 }
 
                 // A card is updated only when every one of its keys is in this reply and the view
                 // is still attached, so replies covering other cards leave it untouched.
+                boolean isAnyCardUpdated = false;
                 for (DashboardCard dashboardCard : dashboardCardList) {
                     if (isUpdatedDataAvaiable(dashboardCard, resultValueList) && isViewAttached()) {
                         switch (dashboardCard.getCardType()) {
                             case TRIPLE_GAUGE_CHART:
                                 getView().updateTripleGaugeCardData(dashboardCard.getCardId(), resultValueList,
-                                        isUpdateCurrentBase ? (currentBase / ratioDivisor) : currentBase,
-                                        isUpdateVoltageBase ? (voltageBase / ratioDivisor) : voltageBase,
-                                        getScaleFatorList(resultValueList));
+                                        currentRatio, voltageRatio, getScaleFatorList(resultValueList));
+                                isAnyCardUpdated = true;
                                 break;
                             case SINGLE_GAUGE_CHART:
                                 getView().updateSingleGaugeCardData(dashboardCard.getCardId(), resultValueList,
-                                        isUpdateCurrentBase ? (currentBase / ratioDivisor) : currentBase,
-                                        isUpdateVoltageBase ? (voltageBase / ratioDivisor) : voltageBase,
-                                        getScaleFatorList(resultValueList));
+                                        currentRatio, voltageRatio, getScaleFatorList(resultValueList));
+                                isAnyCardUpdated = true;
                                 break;
                         }
                     }
+                }
+
+                // The view's update methods schedule the next read; when this reply reached no
+                // card, the presenter schedules it instead so that polling does not stop.
+                if (!isAnyCardUpdated) {
+                    scheduleReload(dashboardCardList);
                 }
             }
 
@@ -237,7 +250,8 @@
     }
 
     void scheduleReload(final List<DashboardCard> dashboardCardList) {
-        // One reload waits at a time: a read that fails in several chunks reports each of them.
+        // One reload waits at a time: a read that fails in several chunks reports each of them,
+        // and the presenter and the view can both ask for a reload after replies to the same read.
         if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
             return;
         }
@@ -312,4 +326,26 @@
         return scaleFactorList;
     }
 
+    /**
+     * How one device type turns the stored ratios into the ratios passed to the view. A ratio the
+     * profile does not use stays 1; a used ratio is divided by ratioDivisor once read.
+     */
+    private static final class RatioProfile {
+        final boolean isAVModel;
+        final float ratioDivisor;
+        final boolean usesCurrentRatio;
+        final boolean usesVoltageRatio;
+
+        RatioProfile(boolean isAVModel, float ratioDivisor, boolean usesCurrentRatio, boolean usesVoltageRatio) {
+            this.isAVModel = isAVModel;
+            this.ratioDivisor = ratioDivisor;
+            this.usesCurrentRatio = usesCurrentRatio;
+            this.usesVoltageRatio = usesVoltageRatio;
+        }
+
+        boolean usesAnyRatio() {
+            return usesCurrentRatio || usesVoltageRatio;
+        }
+    }
+
 }
